In the product list adapter, `getView` both builds each row's view holder inline and then assigns the holder again in a separate `else` branch for recycled rows. Holder setup should live in one place, so row binding stays easy to follow and extend, with no change in how rows look.

Today `getView` declares `vh` as null and then fills it on one of two paths. When `convertView` is null, it inflates `product_list_item2`, creates a `ViewHolder`, looks up the four child views by id into its fields one by one, and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag`. The lookups of `txt_pdt_name`, `txt_pdt_desc`, `txt_pdt_price` and `imgbtn_favorite` are really the holder's job, yet they sit in the middle of the adapter method. Because of that, the holder is assigned in two branches, and the method carries a null initialisation that the compiler does not need, since both branches assign `vh`.

I want `ViewHolder` to find its own views from the row it is given. `getView` then only inflates when needed, tags the new row with a fresh holder, and afterwards reads the holder from the tag on every path. The `else` branch and the null initialisation both go away, and there is one line that obtains `vh`. I could have moved the lookups into a private helper method on the adapter. A constructor keeps the field assignments next to the field declarations, though, and a holder cannot then exist half-filled. The casts stay `CustomTextView` and `ImageView`, so a layout that does not match still fails the same way it does now.

Rows must look exactly as they do today. For a first call with `convertView` null, the row is inflated from `product_list_item2` and tagged with a holder whose four fields point at the same children as before. Reading the tag straight back gives that holder, so name, description and price are set from `getProduct(position)` as now. For a recycled row, `getTag` returns the holder stored when it was inflated, as the old `else` branch did. The existing comment about lookups running once per inflated row stays true and stays where the tag is set. `ViewHolder` is a private inner class, so nothing outside needs to change. The constructor, list handling, `removeAt` and the other overrides are untouched.

A test should call `getView` with a null `convertView` and check that the three text views show the product's name, description and price. It should then pass that returned view back for another position and check that the same view object comes back with the other product's texts.

@@ -81,24 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates product_list_item2 rather than the layout given to super, because this
             // override builds every row itself.
             convertView = inflater.inflate(R.layout.product_list_item2, null);
-            vh = new ViewHolder();
-            vh.nameView = (CustomTextView) convertView.findViewById(R.id.txt_pdt_name);
-            vh.descView = (CustomTextView) convertView.findViewById(R.id.txt_pdt_desc);
-            vh.priceView = (CustomTextView) convertView.findViewById(R.id.txt_pdt_price);
-            vh.favoriteButton = (ImageView) convertView.findViewById(R.id.imgbtn_favorite);
 
             // A recycled view brings its holder back through getTag, so the lookups run once per
             // inflated row.
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         ShopProduct product = getProduct(position);
 
@@ -122,6 +115,13 @@
         TextView descView;
         TextView priceView;
         ImageView favoriteButton;
+
+        ViewHolder(View row) {
+            nameView = (CustomTextView) row.findViewById(R.id.txt_pdt_name);
+            descView = (CustomTextView) row.findViewById(R.id.txt_pdt_desc);
+            priceView = (CustomTextView) row.findViewById(R.id.txt_pdt_price);
+            favoriteButton = (ImageView) row.findViewById(R.id.imgbtn_favorite);
+        }
     }
 
 }
